The cover-style table, which turns style numbers such as 1, 8 or 10 into a list layout, is written out twice in the type factory: once for plain NewsBean items and once for CardBean. The copies only agree because someone keeps them in step by hand, and an edit to one silently misses the other. Code that holds only a style number cannot ask which layout it gets without first building a bean. I want one shared, public cover-style lookup that both bean overloads use and that other code can call directly. Every style must keep today's layout.

The factory classifies NewsBean items in two stages. An empty newsType gives TYPE_ONE, the value "card" is resolved through the long cardType chain, and every other newsType falls into a chain of nine `newsBean.coverStyle == n` tests ending in TYPE_PURE_TEXT. The CardBean overload has no first stage. Its whole body is the same nine tests in the same order with the same results. The comment above it says so openly: it applies the same table as the non-card half of type(NewsBean), the two are separate code, and an edit to one does not reach the other.

That comment describes a trap. A new cover style, for instance an eleventh aspect ratio, would have to be added in two places. If it lands in only one, a NewsBean and a CardBean with the same style get different rows, one the new layout and one plain text. Nothing in the file would flag the difference. The mismatch only shows up when both bean kinds with that style appear in a list. A shared table removes the trap.

The second half of the need is reach. Today the only way to learn the layout for a style is to call one of the instance overloads with a bean. A screen that knows only a style number, such as a preview or a setting, would have to construct a NewsBean or a CardBean just to ask. The mapping depends on nothing but the integer, so it should be askable with the integer.

I want one public static method on the factory that takes the style number and returns the view type. Both overloads delegate to it. Static fits because the class holds no instance state; its own Javadoc says it has only constants and pure lookups. It also matches the two static helpers the file already offers, newsClose and setLanjinghaoUI, which FocusNewsAdapter calls through the class name. Making it public is the point of the feature. Both adapters already create a TypeFactoryForList, and CardNewsAdapter calls createViewHolder on it, so any new caller can reach the class without new wiring.

The code suggests another route: make type(CardBean) call type(NewsBean). That needs a NewsBean built from a CardBean, and I know of no conversion between them. Even with one, the card stage and the empty-newsType check would then apply to card beans, which they do not today. A second option is to add the lookup to the TypeFactory interface. I decline that because it would force every other implementation of the interface to change, and there are probably others besides this list factory. The table is a fact of this class's layouts, so it belongs here.

For the table's shape I use an int switch rather than copying the if chain a third time. The CMS overload already resolves listStyle with a switch that returns from each case and falls out to a default return after the block. The new method follows that pattern. That keeps the file in one idiom, and the set of handled styles reads as a column of case labels. Style 5 is not a case, and the reader sees that gap at once instead of inferring it from a missing `== 5` test.

The results must be exactly today's results. Style 1 gives TYPE_RIGHT_IMAGE, 2 TYPE_TWOIMG, 3 TYPE_THREEIMG, 4 TYPE_ONE, 6 TYPE_NEWS_3_1, 7 TYPE_NEWS_4_3, 8 TYPE_NEWS_4_1, 9 TYPE_NEWS_3_4 and 10 TYPE_NEWS_9_16. Every other value, which means 5, 0, negatives and anything above 10, gives TYPE_PURE_TEXT. The existing NewsBean comment lists those fall-through values, and it moves onto the new method so that only one copy of the description exists.

Take a NewsBean whose newsType is "article" and whose coverStyle is 8. Under the present lines it passes the empty check, is not "card", fails the tests for 1, 2, 3, 4, 6 and 7, matches 8, and returns TYPE_NEWS_4_1. createViewHolder then builds a VHNews41. Under the new lines the same bean reaches `return typeForCoverStyle(newsBean.coverStyle)`, the switch lands on case 8, and the result is again TYPE_NEWS_4_1, so the holder is unchanged. A CardBean with coverStyle 5 today fails all nine tests and returns TYPE_PURE_TEXT. After the change the switch has no case 5, and it still returns TYPE_PURE_TEXT, which becomes a PureTextViewHolder.

The one new ability is the direct call. typeForCoverStyle(9) returns TYPE_NEWS_3_4 with no bean involved. Today that answer can only be had by building a bean. No existing call changes. The card stage of type(NewsBean) is untouched, the empty-newsType shortcut still returns TYPE_ONE before any style is read, and the CMS overload keeps its own listStyle table. That table is a different mapping, where for example 4 means video, not TYPE_ONE, so it must not be merged.

One edge deserves care: the type of the coverStyle field. Both overloads compare it with `==` against int literals, which works for a primitive int and also for a boxed Integer. The new method takes an int, so an int field passes straight through. If the field were a boxed Integer, the argument would unbox at the call. A null value would then throw at the call instead of at the first comparison, which is the same failure at nearly the same point. The field is probably a plain int on both beans, and the compiler will confirm that once both overloads call the method. If it were a long, the call would not compile, and I would see that immediately.

Some comments have to follow the code. The class header says CardBean is sorted only by cover style. It should also say that both bean overloads now share one public cover-style table. The CardBean Javadoc currently warns that the tables are separate. It must instead say that the overload delegates to the shared table. The comment in type(NewsBean) that listed the fall-through values and the coverStyle 8 example now belongs on the shared method, and the call site only needs a short note that non-card beans use the same table as CardBean. The TYPE_PURE_TEXT and TYPE_ONE constant comments speak of cover styles in general terms and stay true as written.

I place the method after the fixed-type overloads and just before createViewHolder. That keeps the instance overloads together and puts the lookup next to the method that consumes its result. It is not an override and carries no annotation. The comment on the fixed-type overloads says they return one type per model class, and that remains accurate because the new method is not one of those overloads.

A test should pin down the agreement, not just the table. For every style from, say, -1 through 11, it should check three things: the static lookup, type(NewsBean) on a bean with a non-empty, non-"card" newsType, and type(CardBean) all give the same value. It should also assert the specific values above for 1 through 10 and TYPE_PURE_TEXT for 5 and 0. A separate case should confirm that a NewsBean with an empty newsType still gets TYPE_ONE whatever its coverStyle is, for instance coverStyle 8. That proves the shortcut still runs before the shared table.

@@ -5,7 +5,9 @@
  * tests. A new layout therefore needs a constant, a branch in the matching type method and a
  * branch in createViewHolder; any view type without a branch there gets NewsSpecialViewHolder.
  * NewsBean and CmsNewsModel are sorted by string fields and numeric styles, CardBean only by cover
- * style, and every other model overload returns one fixed type. The two static helpers act on
+ * style, and every other model overload returns one fixed type. Cover styles go through one public
+ * static table that both bean overloads share and that callers may query directly. The two static
+ * helpers act on
  * holders that already exist: one shows or hides a close icon and wires it to a listener, the
  * other fills in a formatted publish time.
  */
@@ -223,58 +225,19 @@
             // plain text.
             return TYPE_PURE_TEXT;
         }
-        // Non-card beans use the numeric cover style; values 5, 0, negatives and anything above 10
-        // fall through to TYPE_PURE_TEXT. Example: coverStyle 8 returns TYPE_NEWS_4_1, which
-        // createViewHolder turns into VHNews41.
-        if (newsBean.coverStyle == 1) {
-            return TYPE_RIGHT_IMAGE;
-        } else if (newsBean.coverStyle == 2) {
-            return TYPE_TWOIMG;
-        } else if (newsBean.coverStyle == 3) {
-            return TYPE_THREEIMG;
-        } else if (newsBean.coverStyle == 4) {
-            return TYPE_ONE;
-        } else if (newsBean.coverStyle == 6) {
-            return TYPE_NEWS_3_1;
-        } else if (newsBean.coverStyle == 7) {
-            return TYPE_NEWS_4_3;
-        } else if (newsBean.coverStyle == 8) {
-            return TYPE_NEWS_4_1;
-        } else if (newsBean.coverStyle == 9) {
-            return TYPE_NEWS_3_4;
-        } else if (newsBean.coverStyle == 10) {
-            return TYPE_NEWS_9_16;
-        }
-        return TYPE_PURE_TEXT;
-    }
-
-    /**
-     * Applies the same cover-style table as the non-card half of type(NewsBean), so a style yields
-     * the same layout whichever bean carries it; the two tables are separate code and an edit to
-     * one does not reach the other.
+        // Non-card beans use the numeric cover style through the same table as CardBean, so a
+        // style yields the same layout whichever bean carries it.
+        return typeForCoverStyle(newsBean.coverStyle);
+    }
+
+    /**
+     * Delegates to typeForCoverStyle, the same table the non-card half of type(NewsBean) uses, so
+     * a style yields the same layout whichever bean carries it and a change to the table reaches
+     * both.
      */
     @Override
     public int type(CardBean newsBean) {
-        if (newsBean.coverStyle == 1) {
-            return TYPE_RIGHT_IMAGE;
-        } else if (newsBean.coverStyle == 2) {
-            return TYPE_TWOIMG;
-        } else if (newsBean.coverStyle == 3) {
-            return TYPE_THREEIMG;
-        } else if (newsBean.coverStyle == 4) {
-            return TYPE_ONE;
-        } else if (newsBean.coverStyle == 6) {
-            return TYPE_NEWS_3_1;
-        } else if (newsBean.coverStyle == 7) {
-            return TYPE_NEWS_4_3;
-        } else if (newsBean.coverStyle == 8) {
-            return TYPE_NEWS_4_1;
-        } else if (newsBean.coverStyle == 9) {
-            return TYPE_NEWS_3_4;
-        } else if (newsBean.coverStyle == 10) {
-            return TYPE_NEWS_9_16;
-        }
-        return TYPE_PURE_TEXT;
+        return typeForCoverStyle(newsBean.coverStyle);
     }
 
     /**
@@ -432,6 +395,37 @@
     @Override
     public int type(SpecialBannerModel specialImgModel) {
         return TYPE_SPECIAL_BANNER;
+    }
+
+    /**
+     * Maps a numeric cover style to its view type. This is the single table behind type(CardBean)
+     * and the non-card half of type(NewsBean); it is public and static so code that only holds a
+     * style number can ask for the same layout without building a bean. Values 5, 0, negatives
+     * and anything above 10 fall through to TYPE_PURE_TEXT. Example: coverStyle 8 returns
+     * TYPE_NEWS_4_1, which createViewHolder turns into VHNews41.
+     */
+    public static int typeForCoverStyle(int coverStyle) {
+        switch (coverStyle) {
+            case 1:
+                return TYPE_RIGHT_IMAGE;
+            case 2:
+                return TYPE_TWOIMG;
+            case 3:
+                return TYPE_THREEIMG;
+            case 4:
+                return TYPE_ONE;
+            case 6:
+                return TYPE_NEWS_3_1;
+            case 7:
+                return TYPE_NEWS_4_3;
+            case 8:
+                return TYPE_NEWS_4_1;
+            case 9:
+                return TYPE_NEWS_3_4;
+            case 10:
+                return TYPE_NEWS_9_16;
+        }
+        return TYPE_PURE_TEXT;
     }
 
     /**
